Find and Find Next search the string returned by the component's getText() but then use the match offset as a position in the component's document, both to select the match and to scroll. For a plain text area the two agree. For a component showing styled or HTML content, getText() returns markup. A search can then hit tag text the user never sees, and a real match selects the wrong characters. Searches should run over the document content, the same text the offsets refer to, for both the dialog button and repeat searches.

Today both search entry points build the same call to findMatchingString. findNextActionPerformed reads the term from the dialog's field, and findNext reuses the stored searchFor. Each passes textComponent.getText() as the text, along with the case, whole-word, direction and caret settings read from the dialog. Searcher returns an offset into that string. findMatchingString then uses the offset in three ways: it passes it to backwardScrollBar for a text area, it calls setSelectionStart(match), and it calls setSelectionEnd(match + searchFor.length()). The last two are document positions.

That only holds when getText() returns exactly the document content. JTextComponent.getText() does that by default, and a text area does not override it, so plain text works. The class accepts any JTextComponent, though, and the instanceof JTextArea check shows it expects other kinds. An editor pane with an HTML or styled kit returns its serialized markup from getText(). Offsets into that markup have no fixed relation to document offsets. The start position from findDialog.getCaretPosition() is almost certainly a document caret too, so the search also starts from the wrong point in the string.

Here is an example with an HTML pane whose visible text never contains the word "body". Searching "body" today finds it inside the tags. Searcher returns a non-negative offset, and the code selects whatever document characters sit at that offset. If the offset is past the document length, select clamps it and the caret just lands at the end. With the document content as the search text, "body" does not occur. The user gets the Search_NotFound message, which is correct. With a plain text area holding "abc abc", both versions search the same string and produce the same selections.

The fix is to read the text from textComponent.getDocument() with getText(0, getLength()) instead of calling the component's getText(). That is the only source whose offsets match what setSelectionStart, setSelectionEnd, getSelectionStart and getSelectionEnd use. The retry branch inside findMatchingString already reuses the text it was given, so once the right text comes in, the retry after a failed search with a selection also works in document offsets with no further change.

Document.getText declares BadLocationException. For the range 0 to getLength() it cannot really occur. I still have to handle it, and the least surprising response is to fall back to the component's getText(), which is the current behaviour. A silent failure or a rethrown runtime exception would be a new behaviour for something that does not happen in practice.

Since both entry points need the same text and already repeat the same six-line call, I will route both through one private method. It takes the term and reads the options and document text once. This keeps findNext and findNextActionPerformed from drifting apart later, which is exactly how a fix applied to one path and not the other would creep in. Both paths still read the dialog settings at the time of each search, and findNext still opens the dialog while searchFor is null. The order of the dialog getter calls stays the same as before.

Another option is to convert match offsets after the fact, mapping markup positions to document positions. There is no reliable mapping for arbitrary kits, and it would be far more code. I also considered checking for JEditorPane and calling getText() only for other types. But the document read is already correct for every JTextComponent, and for a text area it yields the same string as getText(), so a type check would add nothing.

The new imports are BadLocationException and Document from javax.swing.text, next to the existing JTextComponent import. Since the text now comes from the document, the class header comment needs one more clause saying what Searcher receives and that its result is used as a document offset. That keeps the description of the search accurate. The selection comment ("match 10 with the term abc selects offsets 10 to 13") stays true as written.

Edge cases include an empty document, where getText(0, 0) returns an empty string exactly as before. A password field is another; its document content is what getText() already returned. Whole-word matching in Searcher now sees the visible characters instead of tag characters, so a word that markup previously bordered is judged by its real neighbours. For documents with embedded components or icons, the placeholder characters in the content keep the offsets aligned, which the markup never did.

A test should build an editor pane with HTML content and search for a word that appears only in tags. It should assert that no selection is made and the not-found path runs. Searching for a visible word should select exactly that word, with getSelectedText() equal to the term. A second test with a text area should confirm that selections for a repeated term are unchanged, through both findNextActionPerformed and a following findNext.

@@ -3,8 +3,9 @@
  * the match or reports that nothing was found. findNextActionPerformed reads the term from the
  * dialog's field and stores it. findNext, used for repeat searches, reuses the stored term and
  * opens the dialog if no search has run yet. Each search reads the case, whole-word, direction and
- * start-position settings from the dialog again and hands them to Searcher, which returns a match
- * offset or -1.
+ * start-position settings from the dialog again and hands them, with the content of the component's
+ * document, to Searcher, which returns a match offset or -1. The offset is used directly as a
+ * document offset for the selection.
  */
 package com.beldatra.iview.templates.textmenu;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -53,12 +56,7 @@
         // The term is stored so later repeat searches can run without reading the field again.
         this.searchFor = findDialog.getFindTextField()
                 .getText();
-        findMatchingString(searchFor, 
-                    textComponent.getText(), 
-                    findDialog.isMatchCaseSelected(), 
-                    findDialog.isMatchWholeSelected(), 
-                    findDialog.getFindDirection(), 
-                    findDialog.getCaretPosition());
+        searchWithDialogOptions(searchFor);
     }
     
     /**
@@ -73,12 +71,7 @@
         }
         else
         {
-            findMatchingString(searchFor, 
-                    textComponent.getText(), 
-                    findDialog.isMatchCaseSelected(), 
-                    findDialog.isMatchWholeSelected(), 
-                    findDialog.getFindDirection(), 
-                    findDialog.getCaretPosition());
+            searchWithDialogOptions(searchFor);
         }
     }
     
@@ -171,4 +164,40 @@
         findDialog.getFindTextField().requestFocus();
         findDialog.getFindTextField().selectAll();
     }
+    
+    /**
+     * Runs one search for the given term with the options the dialog currently holds, over the
+     * content of the component's document.
+     */
+    private void searchWithDialogOptions(String term)
+    {
+        findMatchingString(term, 
+                getDocumentText(), 
+                findDialog.isMatchCaseSelected(), 
+                findDialog.isMatchWholeSelected(), 
+                findDialog.getFindDirection(), 
+                findDialog.getCaretPosition());
+    }
+    
+    /**
+     * Returns the text the search runs over. The offset Searcher returns is used as a document
+     * offset for the selection and the scrolling, so the text has to be the document content.
+     * getText() is not enough: for a component that shows styled or HTML content it returns the
+     * markup, whose offsets do not line up with the document, and a match in the markup would
+     * select the wrong characters or text that is not shown at all.
+     */
+    private String getDocumentText()
+    {
+        Document document = textComponent.getDocument();
+        try
+        {
+            return document.getText(0, document.getLength());
+        }
+        catch (BadLocationException e)
+        {
+            // The range is the whole document, so this should not happen; fall back to the
+            // component's own text.
+            return textComponent.getText();
+        }
+    }
 }
